When a user logs in to a subsystem again while already logged in there, the recorded login time is replaced by the newer one, so nobody can tell when the user's stay in that subsystem began. Callers should be able to ask for the time of the first login as well as the latest. The login time reported today must keep its meaning.

Logins to a unit nest: every unitLogin raises unitLoginCount, and the state is only cleared once the count is back at zero. Yet unitLogin writes loginedTime unconditionally on every call, and its comment says so: after two logins the mode and time are those of the latest call. The moment the nested run started is therefore lost as soon as a second login arrives, and no other timestamp field holds it.

Take a unit that starts at count 0 and receives one unitLogin at 1000 and another at 5000. Today loginedTime goes from 1000 to 5000, and the 1000 is gone. With a second timestamp, the first call brings the count to 1 and stores 1000 in both fields; the second brings it to 2 and moves only loginedTime to 5000. A caller can then read 5000 as the latest login and 1000 as the beginning of the stay.

The tempting shortcut is to stop overwriting loginedTime on nested calls, but that would silently change what existing readers of the login time receive, so I keep it as it is and record the start separately. I test the count after the increment, for exactly 1, because that is the step at which the unit becomes logged in. If surplus logouts ever pushed the count to -1, the next login would only reach 0, and the start would rightly wait for the one after that. Copying loginedTime instead of reading the clock a second time means a single login reports identical values for both.

The new time has to behave sensibly across a full logout. The class comment says the unit name and login time survive the reset, and I want the first login time to follow the same rule, so the two stay comparable afterwards. That leaves the reset itself alone, but the comment needs to mention the extra survivor. A fresh run overwrites the old value when the count reaches 1 again, and before any login the field holds 0. The value follows unitLogin only: if someone sets the count to 3 through setUnitLoginCount, the next login makes it 4 and records no start. I would rather document that than invent a start time nobody observed. The login path in the user info class goes through unitLogin, so ordinary logins are covered.

A test should log in twice with a measurable gap and check that the first time stays put while the login time moves on. It should also check that both are equal after one login, that the first time is still readable after the last logout, and that a new login after that replaces it. A new instance should report 0.

@@ -2,8 +2,9 @@
  * Tracks one user's login state for a single subsystem (unit): user mode, login time, credentials,
  * login type, subsystem flag and account session id. Logins nest: each unitLogin raises a counter
  * and each unitLogout lowers it. Only when the counter returns to zero are the mode, credentials,
- * counter, login type, subsystem flag and session id cleared together. Unit name and login time
- * survive that reset.
+ * counter, login type, subsystem flag and session id cleared together. Unit name, login time and
+ * first login time survive that reset. The login time is that of the latest unitLogin, the first
+ * login time that of the unitLogin which began the current (or last) run of nested logins.
  */
 package jp.co.elbelio.str.diskarray.rmi;
 
@@ -15,6 +16,7 @@
 public class AppletUnitInfo {
     private String unitName;
     private long loginedTime;
+    private long firstLoginedTime;      // time of the login that raised the count to 1
     private String pswprtUserId;
     private String pswprtPassword;
     private int userMode;
@@ -95,12 +97,27 @@
     
     /**
      * Each call raises the nesting count and overwrites the mode and timestamp, so after two
-     * logins the mode and time are those of the latest call.
+     * logins the mode and time are those of the latest call. The first login time is recorded only
+     * when the count reaches 1, so further nested logins leave it alone.
      */
     public void unitLogin(int userMode){
         this.unitLoginCount++;
         this.userMode = userMode;
         this.loginedTime = (new GregorianCalendar()).getTimeInMillis();
+        // one clock reading serves both, so a single login reports equal times
+        if( 1 == unitLoginCount ){
+            this.firstLoginedTime = loginedTime;
+        }
+    }
+    
+    /**
+     * Returns when the current run of nested logins began. Like the login time, the value is kept
+     * after the last logout, until the next run begins. Only unitLogin records it; setLoginedTime
+     * and setUnitLoginCount do not change it.
+     * @return the time in milliseconds, or 0 when no run has begun yet
+     */
+    public long getFirstLoginedTimeMillis(){
+        return firstLoginedTime;
     }
     
     public void unitLogout(){
